The tests for the user calls each check one call from the state the launch leaves. They do not check how calls interact, which is where account bugs tend to hide. Nothing shows that an sns id bound to the guest logs the guest back in after another user has taken over. Nothing shows that repeated setUserInfo calls each send their own language, or that a switch reorders the stored records. There is no check that a removed record can no longer be switched to, that a refused switch leaves the user and records alone and works once logins are accepted again, or that the locale can be set back. These sequences should be covered.

Each test in the class starts from Start.launch(), which leaves a guest logged in, and keeps that uid in guest. Every test then makes one or more calls through answer(), which runs the main looper until the Callback fires and returns the Response. The checks are sound, but almost all of them look at a single call's answer. One place that looks at stored state afterwards, getLoginDataAnswersTheRecordsAndRemoveLoginDataRemovesTheUsersOne, reads the JSON from getLoginDataSync(false) by hand. The interesting account behaviour lies between calls, and that is not covered.

The first gap is bindSns. The bind test proves that a first bind answers 17, that checkIdentity then finds the id, and that a second bind answers 35. It never uses the bound identity to log in. A bind that only writes a lookup row would pass all of those checks. I want a test that binds a fresh facebook id to the guest and logs in "another-device" through loginByIdentity, as the switch test already does, so the current user changes. It then logs in with the sns identity and expects the answer's userId and AloneLoginStatus's uid to be the guest again. I check that the uid really moved to the other user first, so the final check cannot pass just because nothing changed. I check no code on the sns login, because no loginByIdentity code appears anywhere in the file and I would only be guessing one.

Checking stored records keeps coming up, so I want one small helper in place of repeated JSONArray loops. storedIds() parses getLoginDataSync(false) and returns the "id" of each record in order. Comparing that to Arrays.asList(...) checks the length, the order and every element in one assertion. It needs imports for ArrayList, Arrays and List. I leave the existing test that reads the JSON by hand as it is, because it already checks what it should.

For the sns relogin, the getLoginData test's comment says records come newest login first. After the guest binds, the other user logs in, and the guest logs in again by sns, the records should read [guest, other]. This also pins down that an sns login of an already stored user does not add a third record. That probably holds because records are keyed by id, and the assertion makes it explicit.

The second gap is setUserInfo. The test sends "fr" and checks that get(0) of the recorded setUserInfo requests has lang=fr in its query. With a single call, an implementation that caches the first language, or that always sends a fixed one, cannot be told apart from a correct one. The new test sets the name to "Alex" with "fr" and then to "Sam" with "de". It expects 34 both times and "Sam" as the second answer's userName, with the guest's userId. It then expects get(0) to hold lang=fr, get(1) to hold lang=de, and get(1) not to hold lang=fr. Like the existing test, this relies on the recorded requests starting empty for each test, which is probably part of what Start.launch resets. The existing test's use of get(0) for "the first such request" already relies on that. I avoid asking the recorded list for its size, because only get is used on it so far. get(1) fails the test anyway if there are fewer than two requests.

The third gap is switchAccount and the stored records. The switch test checks the code 15, the answer's userId and the uid. The getLoginData test checks that the newest login comes first. Nothing checks that a switch is itself a login that moves the switched user to the front. Nothing checks the link between removeLoginData and switchAccount either. A uid with no record answers 16, but only "99999" is tried, which never existed. The new test logs in the other user and expects [other, guest]. It switches to the guest, expecting 15, and then expects [guest, other], so the switch reorders records without adding or dropping one. It removes the other user's record, expecting 13 as the getLoginData test already does. A switch to that removed user must then answer 16, the uid must still be the guest, and storedIds() must be just [guest].

Concretely, with the guest's uid g and the other user's uid o, today's lines only assert that getLoginData gives [o, g] after the second login and that getLoginDataSync gives [o] after the guest's removal. The new switch test asserts [o, g], then [g, o] after the switch, and then [g] after the removal. It also asserts that switchAccount(o) answers 16 where today only switchAccount("99999"), and switchAccount(g) with logins refused, are known to answer 16.

The fourth gap is the refused login. refusalsAndErrorsGiveTheCallsFailureCodes refuses logins and expects 16 for a switch to the stored guest, but the guest is already current there. The test says nothing about what a failed switch does to the state. I want a separate test so the existing one keeps its meaning. It logs in the other user, refuses logins with the same "device banned" text, and expects 16 for a switch to the guest. The uid must still be the other user, and storedIds() must still be [other, guest], unchanged and in the same order. Then it calls AccountServer.refuseLogins(null), the same call tearDown uses to accept logins again. The same switch must now answer 15 with the guest's userId. That shows the refusal is the only reason for the 16 and that nothing broken is left behind.

tearDown still calls refuseLogins(null) after every test. So calling it inside the test as well is harmless, and a failure before that point still leaves the server accepting logins for the next test.

The last gap is the locale. The locale test moves from the server's default "en" to "fr" once. It does not show that a set can be undone, or that the local value read by LanguageUtil follows a second set rather than sticking at the first non-default one. The new test sets "fr" and expects "fr" in the answer. It then sets "en", expecting code 0 and "en", and expects "en" from both getLocaleLanguage and LanguageUtil.getLocaleLanguage(activity).

I considered adding these checks to the existing tests instead of writing new ones. That would make each existing test check two things and would change the setup some of their assertions rely on. For example, logging in another user before the refusal would change which user the 16 in the refusal test is measured against. New tests keep every existing assertion exactly as it stands and drop or loosen none. Each new test also fails for one clear reason.

Everything the new tests call is already used in this file in the same way: answer, api(), identity, AloneLoginStatus, AccountServer.refuseLogins, StandInServer.get().received(...).get(i).query and LanguageUtil. The only new code besides the tests is the storedIds helper. It is static and package-visible like answer, api and identity, so other tests in the package can use it the same way. No existing name changes, and every new test keeps the explicit Callback type wherever the result goes straight into assertEquals, for the inference reason the bind test explains.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -85,6 +88,18 @@
         return info;
     }
 
+    /**
+     * The ids of the stored login records, in the order getLoginDataSync(false) gives them.
+     */
+    static List<String> storedIds() throws Exception {
+        JSONArray records = new JSONArray(api().getLoginDataSync(false));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            ids.add(records.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void bindSnsBindsTheSnsIdToTheUserOnceAndCheckIdentityFindsIt() throws Exception {
         // nanoTime makes the sns id new on each run, so the first checkIdentity finds nothing.
@@ -104,6 +119,20 @@
     }
 
     @Test
+    public void aBoundSnsIdentityLogsTheGuestInAgainFromAnotherUser() throws Exception {
+        IdentityInfo sns = identity("facebook", "relogin-" + System.nanoTime());
+        assertEquals(17, answer((Callback<LoginInfo> cb) -> api().bindSns(guest, sns, cb)).code);
+        // Another identity becomes the current user, so the sns login below has to change users.
+        String other = answer((Callback<LoginInfo> cb) -> api().loginByIdentity(identity("tyGuest", "another-device"), cb)).data.userId;
+        assertEquals(other, AloneLoginStatus.get().getUid());
+        Response<LoginInfo> login = answer(cb -> api().loginByIdentity(sns, cb));
+        assertEquals(guest, login.data.userId);
+        assertEquals(guest, AloneLoginStatus.get().getUid());
+        // The sns login stores no third record: the guest only moves back in front of the other user.
+        assertEquals(Arrays.asList(guest, other), storedIds());
+    }
+
+    @Test
     public void refreshUserInfoKeepsTheServersUserList() throws Exception {
         Response<UserListInfo> refreshed = answer(cb -> api().refreshUserInfo(cb));
         assertEquals(0, refreshed.code);
@@ -123,6 +152,24 @@
         // The language travels as a query parameter of the recorded setUserInfo request. get(0)
         // takes the first such request the server received.
         assertTrue(StandInServer.get().received("/open/v3/user/setUserInfo").get(0).query.contains("lang=fr"));
+    }
+
+    @Test
+    public void eachSetUserInfoSendsItsOwnLanguageAndTheLastNameWins() throws Exception {
+        HashMap<String, String> first = new HashMap<>();
+        first.put("name", "Alex");
+        assertEquals(34, answer((Callback<LoginInfo> cb) -> api().setUserInfo("fr", first, cb)).code);
+        HashMap<String, String> second = new HashMap<>();
+        second.put("name", "Sam");
+        Response<LoginInfo> renamed = answer(cb -> api().setUserInfo("de", second, cb));
+        assertEquals(34, renamed.code);
+        assertEquals("Sam", renamed.data.userName);
+        assertEquals(guest, renamed.data.userId);
+        // The requests are recorded in the order they were sent, each with its own call's language
+        // and not the first call's.
+        assertTrue(StandInServer.get().received("/open/v3/user/setUserInfo").get(0).query.contains("lang=fr"));
+        assertTrue(StandInServer.get().received("/open/v3/user/setUserInfo").get(1).query.contains("lang=de"));
+        assertFalse(StandInServer.get().received("/open/v3/user/setUserInfo").get(1).query.contains("lang=fr"));
     }
 
     @Test
@@ -159,6 +206,22 @@
         assertEquals(guest, AloneLoginStatus.get().getUid());
         // A uid with no stored record answers 16.
         assertEquals(16, answer((Callback<LoginInfo> cb) -> api().switchAccount("99999", cb)).code);
+    }
+
+    @Test
+    public void switchAccountPutsTheSwitchedUserFirstAndCannotReachARemovedOne() throws Exception {
+        String other = answer((Callback<LoginInfo> cb) -> api().loginByIdentity(identity("tyGuest", "another-device"), cb)).data.userId;
+        // Newest login first: the other user, just logged in, leads.
+        assertEquals(Arrays.asList(other, guest), storedIds());
+        assertEquals(15, answer((Callback<LoginInfo> cb) -> api().switchAccount(guest, cb)).code);
+        // The switch is a login too, so the guest leads again and no record is added or dropped.
+        assertEquals(Arrays.asList(guest, other), storedIds());
+        // A removed record can no longer be switched to: the call answers 16 as for an unknown uid,
+        // and the current user stays the guest.
+        assertEquals(13, answer((Callback<Void> cb) -> api().removeLoginData(other, cb)).code);
+        assertEquals(16, answer((Callback<LoginInfo> cb) -> api().switchAccount(other, cb)).code);
+        assertEquals(guest, AloneLoginStatus.get().getUid());
+        assertEquals(Arrays.asList(guest), storedIds());
     }
 
     @Test
@@ -206,4 +269,30 @@
         // for an unknown uid.
         assertEquals(16, answer((Callback<LoginInfo> cb) -> api().switchAccount(guest, cb)).code);
     }
+
+    @Test
+    public void aRefusedSwitchKeepsTheCurrentUserAndTheStoredRecords() throws Exception {
+        String other = answer((Callback<LoginInfo> cb) -> api().loginByIdentity(identity("tyGuest", "another-device"), cb)).data.userId;
+        AccountServer.refuseLogins("device banned");
+        assertEquals(16, answer((Callback<LoginInfo> cb) -> api().switchAccount(guest, cb)).code);
+        // The failed switch leaves the other user logged in and drops or reorders no record.
+        assertEquals(other, AloneLoginStatus.get().getUid());
+        assertEquals(Arrays.asList(other, guest), storedIds());
+        // Once logins are accepted again, the same switch succeeds.
+        AccountServer.refuseLogins(null);
+        Response<LoginInfo> switched = answer(cb -> api().switchAccount(guest, cb));
+        assertEquals(15, switched.code);
+        assertEquals(guest, switched.data.userId);
+    }
+
+    @Test
+    public void setLocaleLanguageCanBeSetBackAndTheLastSetWins() throws Exception {
+        assertEquals("fr", answer((Callback<String> cb) -> api().setLocaleLanguage(activity, "fr", cb)).data);
+        Response<String> back = answer(cb -> api().setLocaleLanguage(activity, "en", cb));
+        assertEquals(0, back.code);
+        assertEquals("en", back.data);
+        assertEquals("en", answer((Callback<String> cb) -> api().getLocaleLanguage(activity, cb)).data);
+        // LanguageUtil follows the second set too, not the first non-default one.
+        assertEquals("en", LanguageUtil.getLocaleLanguage(activity));
+    }
 }
